When shrinking a call to the floating window fails, the user loses the call screen. If the manager is not initialized or a surface is missing, the activity stays open with both video areas empty. If the service cannot be started, the activity closes with no floating window. A failed shrink should leave the call screen and its video in place, and a failed service start should tell the user.

shrinkToFloatingWindow does its destructive work before it knows whether it can succeed. It calls removeAllViews on the local and remote containers first, and only then checks isInitialized and the two surfaces. If one of those checks fails, it returns with both containers empty and the activity still open, as its own KDoc admits. The second half has the opposite fault. Every exception from startService is caught and printed, and then finishAfterTransition runs regardless. In that case the activity goes away although no floating window will appear, while the call itself probably carries on in the manager.

Both faults come from the order of the steps, so I want to fix the order and not add a repair step. The alternative is to keep emptying the containers up front and put the SurfaceViews back on each failing path. That needs restore code in several branches, and a branch that forgets it brings the blank screen back. If the containers are emptied only after startService has returned normally, no failing path has touched the views and nothing needs restoring.

The point to check is whether the service can still take the surfaces, since a View can have only one parent. startService only requests the start: the service's own callbacks are delivered later through the main looper, after this method has returned. VideoChatService probably runs in the same process, because it relies on the shared manager. Both containers are therefore empty before it can add anything to its window. The nested try blocks also have to go, because the inner catches swallow the exception before any outer code can react. The two SDK branches make the same startService call, and the package is already set on mIntent just above, so a single try covers both.

Take an initialized manager with both surfaces present, one SurfaceView in each container, and a startService call that throws IllegalStateException on API 26. Today the inner catch prints the trace, both containers have a childCount of 0, and the activity finishes. With the new order the trace is still printed, a toast reports the failure, the method returns, each container keeps its childCount of 1, and the activity stays open. Now take isInitialized as false: today the method leaves two empty containers, whereas afterwards it leaves them as they were. When the start succeeds, the result is the same as now: empty containers, a started service and a finishing activity.

The !! on isInitialized still throws for a null manager, and I leave that alone. A missing surface still returns without a message, because the call simply continues on the screen. The KDoc and the comment about printed exceptions describe the old behaviour, so both have to be rewritten. A test should pin down three cases: an uninitialized manager leaves the children attached, a throwing startService leaves them attached and the activity not finishing, and a successful start detaches them and finishes the activity.

@@ -267,17 +267,12 @@
     }
 
     /**
-     * Both containers are emptied first so the SurfaceViews have no parent here. If the manager is
-     * not initialized or either surface is missing, the method returns with the containers empty
-     * and the activity still open. The !! throws if the manager is null.
+     * Both containers are emptied only once the service start has been accepted. If the manager is
+     * not initialized, either surface is missing or the service cannot be started, the method
+     * returns with the videos in place and the activity still open. The !! throws if the manager
+     * is null.
      */
     fun shrinkToFloatingWindow() {
-        val localFL = findViewById<FrameLayout>(R.id.local_video_view_container)
-        val remoteFL = findViewById<FrameLayout>(R.id.remote_video_view_container)
-
-        localFL.removeAllViews()
-        remoteFL.removeAllViews()
-
         // 是否已经进行了初始化
         val isInitialized = agoraManager?.isInitialized!!
         if (isInitialized) {
@@ -291,25 +286,19 @@
             // 启动开启悬浮窗服务
             val mIntent = Intent(this, VideoChatService::class.java)
             mIntent.setPackage("com.dalveren.hxhapp")
-            // Exceptions from startService are only printed, so the activity still finishes even
-            // when the service did not start.
+            // When the service cannot be started, the call stays on this screen.
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-
-                        mIntent.setPackage("com.dalveren.hxhapp")
-                        startService(mIntent)
-                    } catch (e:IllegalStateException) {
-                        e.printStackTrace()
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    startService(mIntent)
-                }
-            } catch (e : Exception) {
+                startService(mIntent)
+            } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                ToastUtil.showCenterLong("悬浮窗启动失败")
+                return
+            }
+
+            // The service's callbacks run only after this method has returned, so the SurfaceViews
+            // have no parent by the time the floating window takes them.
+            findViewById<FrameLayout>(R.id.local_video_view_container).removeAllViews()
+            findViewById<FrameLayout>(R.id.remote_video_view_container).removeAllViews()
 
             finishAfterTransition()
         }
